The wait between two verification code requests on the password reset screen is easy to get around. While a countdown is running, rotating the device, or leaving the screen and opening it again, gives a code button that can be tapped at once. The button also stays tappable while a code request is still waiting for its reply, so quick taps send several requests. Once a code has been sent, the 60 seconds should hold for as long as the app process lives, and the button should show the time really left, even after the device has slept. A failed request must still allow an immediate retry.

The countdown lives entirely inside one activity instance. startCountDown sets the instance field second to COUNT_DOWN, which is 61, and posts a Runnable that decrements second, sends MSG_CODE_COUNT_DOWN to the handler and reposts itself after 1000 ms while second is at least 0. The handler then writes the text and isClickable on tv_forget_pwd_get_verify_code. Nothing outside the instance knows that a code has just been sent.

That is the cause of the first problem. A new ForgetPwdActivity starts with second at 0 and no Runnable posted, and onCreate only sets the layout and calls initView. The button therefore starts without a countdown, whatever the previous instance was showing. Rotation normally recreates the activity, and the forgot-password link in LoginActivity calls ForgetPwdActivity.start each time it is tapped, so reopening the screen also builds a fresh instance.

The second problem lies in getVerifyCode. Between the subscription and the reply nothing touches the button, because it is only disabled once startCountDown has run in the success callback. On a slow network a user can tap three times and send three requests. Each success then restarts the countdown, but by that point the extra requests have already gone out.

There is a third weakness in how time is measured. The Runnable counts its own executions instead of reading a clock, and Handler.postDelayed works on uptime, which stops during deep sleep. If the button shows 45 s and the device sleeps for 30 seconds, the next run still shows 44 s. Small delays on the main looper add up in the same way, since each run schedules the next one a full 1000 ms later.

All three problems concern the same question, namely when the next code may be requested, so I want one value to answer it. I replace the counter with a deadline: codeDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and the seconds on the button are derived from it. elapsedRealtime keeps counting during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would do.

The deadline goes into the companion object, not into saved instance state. Saved state would cover rotation, but it would not cover finishing the screen and opening it again from the login screen, because that launch begins without any saved Bundle. A process-wide value covers both cases with one mechanism. Its limit is that it is lost when the process dies, and I accept that, because this wait is a convenience on the client and any binding limit probably belongs to the server. The value is only read and written on the main thread, so it needs no synchronization.

startCountDown now only sets the deadline to the current time plus 60000 ms and calls resumeCountDown. onCreate calls the same resumeCountDown after initView, so a new instance picks up a running wait. If no wait is running, resumeCountDown leaves the button alone. This matters because the initial label comes from the layout and may differ from the 发送验证码 text that the code writes at the end of a countdown, so I do not want to overwrite it on every launch.

Take a code accepted when elapsedRealtime is 500000, after which the user leaves and returns at 520300. Under the present lines the new instance has second at 0 and the button can be tapped at once. Under the new lines codeDeadline is 560000 and 39700 ms remain. Rounded up, the button shows 40 s and is not clickable. The next tick is due after 39700 minus 39000, which is 700 ms, and it shows 39 s.

An undisturbed countdown looks the same as before. Today the first run takes second from 61 to 60, and the button is restored on the run that reaches 0, about 60 seconds later. With the deadline, 60000 ms remaining shows 60 s, 59000 shows 59 s, and 0 restores the text and the click. Rounding up avoids showing 0 s during the last second. Scheduling each tick for the moment the number changes keeps a late tick from shifting the later ones, and a tick that arrives slightly early simply repeats the same number and reschedules itself.

The MSG_CODE_COUNT_DOWN message no longer serves a purpose. The Runnable and the handler already share a looper, so the Runnable can update the view directly and handler becomes a plain Handler used for scheduling. The Message and Constants imports go with it, while the constant itself stays where it is defined, because other screens may use it. I declare handler before the Runnable that refers to it, so that the order of initialization is plain.

For the pending request, getVerifyCode sets isClickable to false right before subscribing. This comes after the check for an empty phone, so that early return still leaves the button usable. The onError callback has to release the button, and so does onComplete, which is an empty lambda today: a stream may complete without delivering a value, and the button would then stay dead. Releasing means making the button clickable only if no wait is running, so a completion that follows a success does not undo the countdown that has just started. The toasts keep their texts and conditions.

I considered a separate boolean for the pending state and decided against it. A request can only start from a clickable button, so a pending request and a visible countdown do not normally overlap, and the view's own isClickable is enough. One gap remains. If the screen is destroyed before the reply arrives, the subscription is disposed, no deadline is set, and the next instance offers the button again. Starting the wait before the server has accepted the request would close that gap, but it would also penalise a failed send, which must allow an immediate retry.

Two details need care. Only one tick may be queued at a time, so resumeCountDown removes countDownRunnable before running it; otherwise a second start would leave two chains reposting themselves. The old instance must also stop ticking when it is destroyed, so it still has to be checked that onDestroy drops the handler's callbacks. The deadline deliberately outlives that cleanup. The comments that describe the second field and the clickable button after a failed send also need rewording, since they would no longer be true.

A test should pin down that a second instance created 20 seconds after an accepted code shows about 40 s and ignores taps, and that an instance created after 60 seconds keeps the layout's label and accepts them. It should also check that two taps before the reply produce a single getCode call, and that an IOException shows the network toast and makes the button clickable again. A stream that completes without a value should release the button too, while one that delivers a value and then completes should keep it disabled.

@@ -2,9 +2,11 @@
  * Lets a user reset a password by phone: one tap requests a verification code, and the form submit
  * sends the phone, country code, code and new password to the server. Both requests run on an IO
  * thread and report back on the main thread. Their subscriptions are collected in one
- * CompositeDisposable that onDestroy clears. A successful code request starts a per-second
- * countdown, driven by a Handler and a reposting Runnable through the shared second field, that
- * keeps the code button disabled until it ends.
+ * CompositeDisposable that onDestroy clears. The code button is disabled while a code request is
+ * pending, and a successful request starts a 60 second countdown that keeps it disabled until the
+ * end. The countdown is stored as a deadline shared by all instances of this screen, so it goes on
+ * when the activity is recreated or opened again; a Handler and a reposting Runnable only display
+ * the time left.
  */
 package com.talnolin.toolbox.mine
 
@@ -12,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,7 +26,6 @@
 import com.talnolin.toolbox.base.BaseActivity
 import com.common.base.utils.ToastUtils
 
-import com.talnolin.model.Constants
 import com.talnolin.toolbox.R
 import com.talnolin.toolbox.api.UserApiProvider
 import com.talnolin.toolbox.request.ForgetPwdReq
@@ -40,23 +41,23 @@
 class ForgetPwdActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Starts one above the intended span because the first tick decrements before display, so the
-     * button first shows 60 s.
-     */
-    private val COUNT_DOWN = 61
-
-    /**
-     * Remaining countdown seconds, written by the countdown runnable and read by the handler; both
-     * run on the main looper, so no synchronization is used.
-     */
-    private var second: Int = 0
-
-    /**
      * Holds every request subscription started here so onDestroy can cancel them all at once.
      */
     private val co = CompositeDisposable()
 
     companion object {
+        /**
+         * Wait between an accepted code request and the next one, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested. It lives
+         * here and not in the instance so that rotating or reopening the screen does not end the
+         * wait early. Only the main thread uses it, so no synchronization is needed.
+         */
+        private var codeDeadline = 0L
+
         // Plain launch with no extras; the screen reads everything it needs from its own inputs.
         fun start(activity: Activity) {
             val intent = Intent(activity, ForgetPwdActivity::class.java)
@@ -68,6 +69,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd)
         initView()
+        // An earlier instance of this screen may have requested a code less than 60 s ago.
+        resumeCountDown()
     }
 
     fun initView() {
@@ -236,65 +239,78 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // Further taps are ignored until the reply arrives, so only one request is pending.
+        findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code).isClickable = false
         val disposable = obs.subscribeBy(
             {
+                releaseCodeButton()
                 if (it is IOException) ToastUtils.show(getString(R.string.lut_network_error))
             },
             {
-
+                // Also reached when the stream ends without delivering a value.
+                releaseCodeButton()
             }
         ) {
             ToastUtils.show(resources.getString(R.string.text_send_success))
             // The countdown only starts after the server accepts the request, so a failed send
-            // leaves the button clickable for a retry.
+            // makes the button clickable again for a retry.
             startCountDown()
         }
         disposable.addTo(co)
     }
 
+    private fun isCountingDown(): Boolean {
+        return codeDeadline > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the pending state of a code request. A countdown started by its success keeps the
+     * button disabled.
+     */
+    private fun releaseCodeButton() {
+        findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code).isClickable = !isCountingDown()
+    }
+
     private fun startCountDown() {
-        second = COUNT_DOWN
-        // Cancels any countdown left from an earlier send; without this, two runnables would each
-        // decrement second and the display would drop two per second.
-        handler.removeCallbacksAndMessages(null)
-        val runnable = object : Runnable {
-            override fun run() {
-                // Trace from 61: the first run shows 60, and reposting continues while second is
-                // at least 0. The run that reaches 0 resets the button, and one more run at -1
-                // sends a final reset and stops reposting.
-                second--
-                handler.sendEmptyMessage(Constants.MSG_CODE_COUNT_DOWN)
-                if (second >= 0) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
-        handler.post(runnable)
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Displays the countdown if one is running, and otherwise leaves the button as it is.
+     */
+    private fun resumeCountDown() {
+        // Without this, a tick left from an earlier start would keep reposting next to the new one.
+        handler.removeCallbacks(countDownRunnable)
+        if (isCountingDown()) {
+            countDownRunnable.run()
+        }
     }
 
     /**
      * The no-argument constructor binds to the looper of the thread building the activity, which
-     * is the main thread, so it shares a looper with the countdown runnable.
-     */
-    private val handler = object: Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                Constants.MSG_CODE_COUNT_DOWN -> {
-                    // Any value of zero or below restores the button, which covers both the 0 and
-                    // -1 ticks.
-                    if (second > 0) {
-                        findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code).apply {
-                            text = "$second s"
-                            isClickable = false
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code).apply {
-                            text = "发送验证码"
-                            isClickable = true
-                        }
-                    }
-                }
-            }
+     * is the main thread, so the countdown runnable may touch the views.
+     */
+    private val handler = Handler()
+
+    /**
+     * Shows the time left until codeDeadline and reposts itself until the deadline has passed.
+     */
+    private val countDownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = codeDeadline - SystemClock.elapsedRealtime()
+            val button = findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code)
+            if (remaining <= 0) {
+                button.text = "发送验证码"
+                button.isClickable = true
+                return
+            }
+            // Rounded up, so the button goes from 60 s to 1 s and never shows 0 s.
+            val second = (remaining + 999) / 1000
+            button.text = "$second s"
+            button.isClickable = false
+            // The next tick is due when the displayed number changes, so delays do not add up.
+            handler.postDelayed(this, remaining - (second - 1) * 1000)
         }
     }
 
